GET requests give up at once when the server resets the connection. POST requests recover from that same "connection reset by peer" failure by retrying up to three times before reporting it. A list or page load over GET fails on a brief network hiccup that a form submission would survive. GET should get the same recovery: retry a connection reset up to three times, then show the same network-failure toast and report the failure. Each GET request should have its own retry allowance, so concurrent requests do not use up each other's retries. Other errors should still be reported unchanged.

Today the `onFailure` in `GETHttp` passes `msg` straight to `callback.onFail`. There is no retry at all. The POST path checks whether `msg` contains the `ECONNRESET (Connection reset by peer)` text. If `retryCount < 3`, it calls `POSTHttp` again. Once the count is spent it shows the short "网络连接失败" toast and falls through to `onFail`. So the two request kinds behave differently on the same transient socket failure, and GET callers get no help.

The obvious shortcut is to copy the POST block into the GET callback and reuse `retryCount`. That field lives on the singleton, and its comment already says every POST shares it. Adding GETs to it would let a reset on one request use up the retries of another, unrelated request. Interleaved resets would also reset the counter in the middle of another request's retry sequence. I don't want to spread that weakness to GET. The retry budget belongs to the request, so I thread it through the call.

`GETHttp` keeps its public signature and delegates to a private `sendGet` with an extra `attempt` argument that starts at 0. The current body moves into `sendGet`. On a reset with `attempt < MAX_RESET_RETRIES`, it calls `sendGet` again with `attempt + 1` and returns. Each retry runs `getUrlContent` again, so the URL and sign are rebuilt from current device values, just as each POST retry rebuilds its params through `getMosaic`. The anonymous callback now uses `URL`, `key` and `value`, so the `sendGet` parameters are `final`.

The reset text and the limit of three now appear in two places. I move them into `CONNECTION_RESET_MSG` and `MAX_RESET_RETRIES` next to `retryCount`, and the POST condition uses both. Its behaviour is unchanged because the string and the number are the same. The POST comment that mentions up to three retries stays accurate.

Example: a GET meets ECONNRESET on every attempt. Today there is one send, then `onFail(msg)`. With the change, attempts 0, 1 and 2 each trigger a resend. Attempt 3 fails the `attempt < 3` test, shows the toast and calls `onFail(msg)`. That makes four sends in total, which matches POST, where retry counts 0 through 2 resend and count 3 gives up. Second example: a GET fails with a timeout message. The reset test is false, so `onFail` gets the message exactly as before, with no toast and no resend.

On null handling, the POST check calls `msg.contains` without a null test. For the new GET path I guard with `msg != null`. A null message then skips the retry and reaches `onFail(null)` as it does today, and does not throw inside the HTTP library's callback. I leave the POST line's null behaviour alone, because changing it is outside this task.

Callers will notice two things. A GET that hits repeated resets now reports its failure later, after up to three extra round trips. It also shows the same network-failure toast that POST shows. Success still goes to `callback.onSuccess(responseInfo.result)` unchanged. The first-attempt URL is built the same way as before, so nothing changes for the server. `GETHttp` is declared by the `HttpApiDao` interface and keeps its exact signature, so existing callers compile unchanged.

A test should stub the HTTP client so every attempt fails with the reset message. It should check that the GET URL is requested four times and that `onFail` is called exactly once with that message. A second case should have a reset on the first attempt and success on the second, and check that `onSuccess` is called once and `onFail` never. A third case should run two GETs whose resets alternate, and check that each one still gets its full three retries. A fourth should pass a non-reset message and check that there is one send and one `onFail`.

@@ -52,6 +52,14 @@
      * failure, and every POST made through the singleton shares it.
      */
     int retryCount = 0;
+    /**
+     * Failure message of the connection reset that POST and GET requests retry on.
+     */
+    private static final String CONNECTION_RESET_MSG = "java.net.SocketException: recvfrom failed: ECONNRESET (Connection reset by peer)";
+    /**
+     * Retries allowed after a connection reset before the failure reaches the callback.
+     */
+    private static final int MAX_RESET_RETRIES = 3;
     private HttpApiDaoImpl() {
     }
 
@@ -185,8 +193,8 @@
                         // POSTHttp calls that each rebuild the params. On the fourth reset a toast
                         // is shown and the failure falls through to callback.onFail. Other errors
                         // go straight to onFail.
-                        if(msg.contains("java.net.SocketException: recvfrom failed: ECONNRESET (Connection reset by peer)")){
-                            if(retryCount < 3){
+                        if(msg.contains(CONNECTION_RESET_MSG)){
+                            if(retryCount < MAX_RESET_RETRIES){
                                 POSTHttp(key,value,URL,callback);
                                 retryCount++;
                                 return;
@@ -206,8 +214,18 @@
 
     @Override
     public void GETHttp(String URL, String[] key, String[] value, final RequestCallback callback) {
-        // getUrlContent appends the device fields and sign to the URL. There is no retry, and the
-        // result or message is passed to callback unchanged.
+        sendGet(URL, key, value, callback, 0);
+    }
+
+    /**
+     * Sends one GET attempt. attempt counts the retries already made for this request, so each
+     * GETHttp call has its own budget and does not share the POST retryCount.
+     */
+    private void sendGet(final String URL, final String[] key, final String[] value,
+                         final RequestCallback callback, final int attempt) {
+        // getUrlContent appends the device fields and sign to the URL. A connection reset is
+        // retried up to MAX_RESET_RETRIES times with a rebuilt URL; the result or any other
+        // message is passed to callback unchanged.
         XUtilInstance.getHttpUtils().send(HttpRequest.HttpMethod.GET,
                 getUrlContent(URL, key, value), new RequestCallBack<String>() {
 
@@ -229,6 +247,16 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Only a connection reset is retried, each time through a fresh sendGet
+                        // that rebuilds the URL and sign. Once the budget is used up a toast is
+                        // shown, as for POST, and the failure reaches callback.onFail.
+                        if (msg != null && msg.contains(CONNECTION_RESET_MSG)) {
+                            if (attempt < MAX_RESET_RETRIES) {
+                                sendGet(URL, key, value, callback, attempt + 1);
+                                return;
+                            }
+                            ToastUtil.toastShort(LockApplication.context, "网络连接失败，请检查网络后重试！");
+                        }
                         callback.onFail(msg);
                     }
 
